The birth date picker on the profile details screen always opens on the date eighteen years before today. This happens even when the user is editing a profile that already has a stored birth date, or has just picked a date and taps again to correct it. The user has to scroll back to their own date each time. The picker also accepts dates in the future, which cannot be a birth date. The picker should open on the date already shown in the field when there is a readable one, and it should not offer any day after today.

Today the click listener on tvBirthDate creates a fresh Calendar. It opens a DatePickerDialog at calendar.get(Calendar.YEAR) - 18 with the current month and day. The text already in tvBirthDate is ignored. In the edit-profile branch of onCreate, that text comes from Methods.getBirthDate(). After a pick, onDateSet writes it in the form "%02d/%02d/%d", so day/month/year. Someone born on 5 March 1990 who opens the picker to fix a single day starts decades away from their date every time.

No upper bound is set on the dialog either. Nothing stops a user from choosing next year, and that value would then be saved through Methods.editorString("birthDate", ...) as it stands.

The displayed text is the best source for the starting date. It already holds both cases I care about: the stored profile value when AppController.isEditProfile is set, and the most recent pick. I considered keeping separate year, month and day fields that onDateSet and the edit branch would fill. That adds state that must stay in sync with the TextView, so parsing the text at click time is simpler. Every path then agrees on one value: edit mode, re-opening after a pick, and a fresh profile with no date.

For parsing I use a SimpleDateFormat with the pattern "dd/MM/yyyy", kept as a constant beside REQUEST_PHOTO so the pattern has a name. It is set non-lenient so that something like "31/02/1990" is rejected rather than rolled into March. A parse failure or empty text returns null, and the listener falls back to today minus eighteen years as before. I parse with Locale.getDefault() because String.format in onDateSet also formats with the default locale. In a locale with non-Latin digits the two stay consistent, and if parsing still fails the fallback applies. I leave the formatting in onDateSet exactly as it is. The stored "birthDate" string keeps the same shape that the rest of the program probably reads back through Methods.getBirthDate(), and no saved data changes.

For the fallback I switch from subtracting 18 from the year field to calendar.add(Calendar.YEAR, -18). For almost every day the result is identical. On 29 February, though, the old code passes a 29 February in a year that is never a leap year, which the picker probably rolls forward to 1 March. Calendar.add clamps it to 28 February instead. That is a small but more honest default.

The future-date limit comes from keeping a reference to the dialog and calling getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). If a stored date were somehow later than today, the picker clamps its display to the maximum, so nothing crashes. The eighteen-years-back default is always before the limit.

Take a stored birth date of "05/03/1990". Under the present lines, tapping the field opens the picker at today's day and month eighteen years ago. Under the new lines it opens on 5 March 1990, and days after today are greyed out. With the text "31/02/1990" or an empty field, parsing fails, and the picker opens at today minus eighteen years, which matches current behaviour.

Only this screen's picker behaviour changes. The saved values, the Save flow, the name validation and the photo capture all stay as they are. The test that drives the details screen taps Save, sets the name, taps the photo and edits the name. It never taps the birth date, so it keeps getting what it gets today.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale. The helper sits after onActivityResult.

A test should pin down three things. With tvBirthDate set to "05/03/1990", the dialog opens on year 1990, month index 2 and day 5. With unparseable text, it opens eighteen years back. The picker's max date is not later than the current time.

@@ -23,7 +23,11 @@
 import milalia.aur.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Name, gender, birth date and a camera photo. When AppController.isEditProfile is set the fields
@@ -33,6 +37,7 @@
 public class EnterUserDetailsActivity extends AppCompatActivity {
 
     private static final int REQUEST_PHOTO = 1;
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
 
     public Activity activity;
     public ImageView imgPhoto;
@@ -74,13 +79,19 @@
         tvBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                Calendar calendar = parseBirthDate(tvBirthDate.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.YEAR, -18);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         tvBirthDate.setText(String.format("%02d/%02d/%d", day, month + 1, year));
                     }
-                }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -119,4 +130,24 @@
             imgPhoto.setImageBitmap(photo);
         }
     }
+
+    /**
+     * Reads a birth date shown as day/month/year. Returns null when the text is empty or not a
+     * real date, so the picker can fall back to its default.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
